The attendance list and the leave list are both always requested 15 records at a time, and a caller has no say in it. A screen that needs only a few rows, or a longer stretch at once, cannot ask for that. Let callers choose how many records a page holds for either list. Existing calls must keep working and keep sending 15.

Both paged requests already tell the server how many records they want. getAttendanceList puts the literal 15 under ps, next to p, and getLeaveList puts the literal 15 under pageSize, next to pageIndex. In each case currentPage comes from the caller and the size does not. The need is therefore only to let a value through to a key that is already sent. Nothing new goes on the wire: no extra key, and the size remains a JSON number.

I give each list a second form that takes an int pageSize directly after currentPage, and the present form calls it with 15. Changing the existing signatures would break the home presenter, which calls getAttendanceList, and the leave save presenter, which calls getLeaveList. Both of them pass a variable called pageSize, but it lands in the isMySelf position in one call and the studentUserId position in the other, so neither is choosing a page size today. Since the new forms have one more parameter than the old ones, those calls still resolve to the forms they use now. Copying the bodies instead of delegating would leave two key mappings per list to keep in step, which is risky where userId fills school and parentCode fills classCode.

For example, asking for page 2 of the attendance list today sends p as 2 and ps as 15, whatever the screen needs. The existing form still sends exactly that, while the new form with a page size of 5 sends p as 2 and ps as 5. Likewise, page 1 of the leave list sends pageIndex 1 and pageSize 15 now, and with a chosen size of 30 it sends pageIndex 1 and pageSize 30.

I do not check the size. The other int arguments in these bodies go out as given, and I do not know what limits the server applies, so a zero or a very large value reaches it unchanged. I also keep the 15 as a literal in the two short forms rather than adding a shared constant, because the header comment says the class keeps no fields. That header also says there is one method for each server action and that each method builds a body, and the comment on the TypeToken pattern speaks of every method below. All of these need rewording, as do the two comments that call the size fixed.

A test should capture the body given to postEventJson. It should pin that the short forms still send 15 under ps and pageSize, that the longer forms send the chosen number under the same keys, and that currentPage and pageSize are not swapped, which two adjacent ints make easy to get wrong. Distinct values for every argument would also catch a slip in the delegation. Any screen that starts choosing a size probably has to be checked for its own assumption that a full page holds 15 records.

@@ -1,6 +1,7 @@
 /*
  * Wraps the attendance, leave, payment-link and temperature web calls, with one method for each
- * server action. Each method builds a new fastjson JSONObject from its arguments. It then passes
+ * server action; the two paged lists also have a short form that calls the full one with a page
+ * size of 15. Every other method builds a new fastjson JSONObject from its arguments. It then passes
  * the tag, an action name, that body, a Gson TypeToken and the caller's ApiCallback to the
  * inherited postEventJson, so any result comes back through the callback, typed as the response
  * the token describes. The class keeps no fields, so calls share no state and need no fixed order.
@@ -64,7 +65,7 @@
         _obj.put("time", className);
         _obj.put("kdaystate", kdaystate);
         // The empty braces make an anonymous TypeToken subclass, so Gson can see the full generic
-        // type ApiResponse<List<AttendanceResign>> at runtime despite erasure; every method below
+        // type ApiResponse<List<AttendanceResign>> at runtime despite erasure; every request below
         // repeats this pattern with its own response type.
         postEventJson(tag, "KaoqingNoCardList", _obj, new TypeToken<ApiResponse<List<AttendanceResign>>>() {
         }, callback);
@@ -136,6 +137,20 @@
      */
     public void getAttendanceList(String tag, String studentUserId, String userCode, String schoolCode, int currentPage, String schoolType,int userAccountType,String studentUserId1, int isOnlyToday,
             int isMySelf, ApiCallback<ApiResponse<PageData<AttendanceHome>>> callback) {
+        // Callers that do not choose a page size get 15 records per page.
+        getAttendanceList(tag, studentUserId, userCode, schoolCode, currentPage, 15, schoolType, userAccountType, studentUserId1, isOnlyToday, isMySelf, callback);
+    }
+
+    /**
+     * 获取签到列表（可指定每页条数）
+     * 
+     * @param tag
+     * @param currentPage
+     * @param pageSize
+     * @param callback
+     */
+    public void getAttendanceList(String tag, String studentUserId, String userCode, String schoolCode, int currentPage, int pageSize, String schoolType,int userAccountType,String studentUserId1,
+            int isOnlyToday, int isMySelf, ApiCallback<ApiResponse<PageData<AttendanceHome>>> callback) {
         JSONObject _obj = new JSONObject();
         _obj.put("kcmd", 4);
         // Each argument here shifts one key from its name: studentUserId fills usercode, userCode
@@ -144,9 +159,9 @@
         _obj.put("school", userCode);
         _obj.put("time", schoolCode);
         _obj.put("p", currentPage);
-        // The page size is fixed at 15, not passed in; getLeaveList also sends 15, but under
-        // pageIndex and pageSize instead of p and ps.
-        _obj.put("ps", 15);
+        // pageSize is sent unchecked; getLeaveList pages the same way, but under pageIndex and
+        // pageSize instead of p and ps.
+        _obj.put("ps", pageSize);
         _obj.put("schoolType", schoolType);
         _obj.put("userAccountType", userAccountType);
         _obj.put("studentUserId", studentUserId1);
@@ -341,15 +356,26 @@
      * @param callback
      */
     public void getLeaveList(String tag, String userId, String userCode, String parentCode, int currentPage, String schoolType,int userAccountType,String studentUserId, ApiCallback<ApiResponse<PageData<Leave>>> callback) {
+        // The same 15 records per page as the short form of getAttendanceList.
+        getLeaveList(tag, userId, userCode, parentCode, currentPage, 15, schoolType, userAccountType, studentUserId, callback);
+    }
+
+    /**
+     * 获取请假列表（可指定每页条数）
+     * 
+     * @param currentPage
+     * @param pageSize
+     * @param callback
+     */
+    public void getLeaveList(String tag, String userId, String userCode, String parentCode, int currentPage, int pageSize, String schoolType,int userAccountType,String studentUserId, ApiCallback<ApiResponse<PageData<Leave>>> callback) {
         JSONObject _obj = new JSONObject();
         // userId fills school, parentCode fills classCode, and userCode fills usercode.
         _obj.put("school", userId);
         _obj.put("classCode", parentCode);
         _obj.put("usercode", userCode);
         _obj.put("pageIndex", currentPage);
-        // Fixed page size, matching the 15 used by getAttendanceList; only pageIndex comes from
-        // the caller.
-        _obj.put("pageSize", 15);
+        // Both paging values come from the caller and are sent unchecked.
+        _obj.put("pageSize", pageSize);
         _obj.put("schoolType", schoolType);
         _obj.put("userAccountType", userAccountType);
         _obj.put("studentUserId", studentUserId);
